The scripture top bar always picks its background from the theme: the secondary background in audio mode and the primary background otherwise. A screen that wants a specific bar color, for example to match a lesson's own header, cannot ask for one; the first toolbar color can be passed in, but the background cannot. I'd like callers to be able to supply an optional background color that wins over the theme when given. Existing callers that pass nothing must keep exactly today's audio-mode behaviour.

Today `invoke` works out three colors for `LessonToolbar`. The first, `toolbarColor`, comes from the constructor. The foreground is `colors.foregroundPrimary` from `ExtendedLocals.LocalExtendedColors`. The background comes from one of two replace groups chosen by `scriptureState.isAudioMode`: `backgroundSecondary` under key -754648228 and `backgroundPrimary` under key -754558018. The background can never be anything but one of those two theme values, and the class has no input that could change that. The javadoc on `toolbarColor` says it plainly: the other two colors are resolved from the theme.

What I want is an optional background supplied by the caller. I'll add a `Long backgroundOverride` field. It is boxed so that null can mean "use the theme", and it carries the same kind of packed color long as `toolbarColor`. I considered a primitive long with a sentinel such as an unspecified color value. That would make the file depend on a particular color constant, and a caller could pass that value by accident. Null is the clearer signal and needs no new import. Unboxing the value when assigning to the local `background` is plain Java.

Callers construct this lambda with seven arguments. That signature has to keep working and keep its meaning. The existing constructor therefore stays, and delegates to a new eight-argument constructor with `backgroundOverride` set to null. All field assignments move into the new constructor, so there is only one place that sets fields.

The composer is the delicate part. The header comment warns that slots are matched by position, and the audio-mode branches already use distinct replace group keys for that reason. If the override path skipped the groups altogether, a caller switching between null and a value would change the group structure at that point. The remembered back and menu callbacks that follow would then be compared against slots from a different shape. So the override path gets its own replace group with a third key, -754738438, which it opens and closes immediately. Flipping the override on or off is then a group swap, just like toggling audio mode, and the `changed`/`rememberedValue` sequence for `onBack` and `onMenu` that follows stays in the same order in every branch. The override is checked first: when it is set, the audio-mode decision no longer matters for the background, and it should not consume the extended colors a second time for nothing.

The foreground lookup stays as it is. The first `consume` of `LocalExtendedColors` still runs unconditionally, so a missing `ExtendedColors` provider still throws the same `IllegalStateException` with the same message, even when a background override is given. That is deliberate. The foreground still comes from the theme, and making the provider check depend on the override would hide a broken theme setup on some screens only. The `LessonToolbar` call itself is untouched, and so are its arguments.

Two examples. With `backgroundOverride` null and `isAudioMode` true, the code enters group -754648228 and passes `backgroundSecondary` as the third color, as it does now. With `isAudioMode` false it uses `backgroundPrimary` under -754558018. With `backgroundOverride` set to a packed color such as 0xFF102030 and `isAudioMode` true, today there is no way to express this at all. After the change, the group -754738438 is entered, `background` is that exact long, and neither theme background is read.

Comments that become false have to be updated. The file header says the background comes from the secondary or primary background depending on audio mode. It will now say that a supplied background takes precedence. The `toolbarColor` javadoc will say the background is resolved from the theme only when no override is supplied. The "Each mode uses its own replace group key" comment becomes "each source", and it now names the override as well as audio mode.

A test should pin down three things. The seven-argument constructor leaves `backgroundOverride` null and produces the audio-mode colors as before. A non-null override reaches `LessonToolbar` as its third argument in both audio and non-audio mode. Recomposing after switching the override between null and a value leaves `onBack` and `onMenu` intact, because they are not rebuilt while the handlers are unchanged.

@@ -2,7 +2,8 @@
  * Composable content for the scripture screen's top bar. It hands LessonToolbar a back callback, a
  * menu callback and an actions slot. Colors come from ExtendedLocals.LocalExtendedColors: the
  * foreground from the primary foreground, the background from the secondary or primary background
- * depending on audio mode. A missing provider throws IllegalStateException. The back and menu
+ * depending on audio mode, unless a background override is supplied, which then takes precedence.
+ * A missing provider throws IllegalStateException. The back and menu
  * callbacks are remembered in composer slots in a fixed order, back first, then menu. Remembered
  * values are matched by position, so changing that order or making either read conditional would
  * pair slots with the wrong values.
@@ -35,9 +36,15 @@
 public final class ScriptureContentLambda implements Function2 {
     public final ScriptureState state;
     /**
-     * First color argument of LessonToolbar; the other two colors are resolved from the theme.
+     * First color argument of LessonToolbar. The foreground is resolved from the theme; the
+     * background is resolved from the theme only when no background override is supplied.
      */
     public final long toolbarColor;
+    /**
+     * Background color to use instead of the theme's; null keeps the audio-mode dependent theme
+     * background.
+     */
+    public final Long backgroundOverride;
     public final Function1 onEvent;
     /**
      * Second handler, combined with onEvent into the menu callback.
@@ -56,6 +63,13 @@
 
     public ScriptureContentLambda(ScriptureState state, long toolbarColor, Function1 onEvent, Function1 onAction,
             TopAppBarScrollBehavior scrollBehavior, AnalyticsTracker tracker, MutableState contentState) {
+        this(state, toolbarColor, onEvent, onAction, scrollBehavior, tracker, contentState, null);
+    }
+
+    public ScriptureContentLambda(ScriptureState state, long toolbarColor, Function1 onEvent, Function1 onAction,
+            TopAppBarScrollBehavior scrollBehavior, AnalyticsTracker tracker, MutableState contentState,
+            Long backgroundOverride) {
+        this.backgroundOverride = backgroundOverride;
         this.state = state;
         this.toolbarColor = toolbarColor;
         this.onEvent = onEvent;
@@ -95,9 +109,14 @@
             long foreground = colors.foregroundPrimary;
             ScriptureState scriptureState = state;
             long background;
-            // Each mode uses its own replace group key, so toggling audio mode swaps the group
-            // instead of reusing its slots.
-            if (scriptureState.isAudioMode) {
+            // Each source uses its own replace group key, so toggling audio mode or the background
+            // override swaps the group instead of reusing its slots.
+            Long override = backgroundOverride;
+            if (override != null) {
+                composer.startReplaceGroup(-754738438);
+                background = override;
+                composer.endReplaceGroup();
+            } else if (scriptureState.isAudioMode) {
                 composer.startReplaceGroup(-754648228);
                 theme.getColorScheme(composer, stable);
                 Object groupConsumed = composer.consume(local);
